When the first successful bills response carries no order list at all, the user lands on the empty page but the EnterBills event is never sent. That response still uses up the first load, so a later retry does not report the entry either, and page-entry figures miss these users. Report such a first response as a successful entry with isEmpty "true", exactly as when orders arrive but none can be listed. Entries with listed orders must keep reporting "false", what the screen shows must not change, and the event must still go out only for the first response.

On a successful response the event code sits inside the block that only runs when the order list is non-null. The comment above it says so plainly: a null order list sends no event but still clears isFirstLoad. The assignment isFirstLoad = false comes after that block's closing brace, so it runs for every successful response. A null first response therefore spends the one chance to report the entry without reporting anything.

The screen does not make this distinction. The viewState line looks only at bills.size, and its comment says EMPTY covers both a null response and the case where every order was dropped. So two users can look at the same empty page while only one of them is counted. Since BillsFragmentV1 gets the view model through viewModels(), the flag probably lives as long as the fragment's view model, and a retry from the same page will not make up for the lost event.

The check on isFirstLoad belongs after the null test, still ahead of the line that clears the flag. At that point bills is either filled from the orders or still empty, so it answers the question for both kinds of response. The existing code has two trackEvent calls that differ only in the value of isEmpty, and the non-empty one sits under a second isFirstLoad check that can add nothing to the outer one. If I moved that structure as it stands, I would keep the duplication for no benefit. One call with the value derived from bills covers all cases.

I could instead add an else branch to the null test, but that would be a third copy of the same event. I could also leave isFirstLoad set when the list is null, so that the next response reports the entry. That would credit the entry to the wrong response, and if the user never retries there would still be no event. Reporting a Failure status is not right either, because the response is handled as a success and the page shown is EMPTY.

I compute isEmptyPage once from bills.isEmpty() and use it both for the event parameter and for the choice between EMPTY and CONTENT. The missing event comes from two pieces of code deciding separately what counts as empty, so letting one value drive both is the part that keeps them aligned. The view result is the same as before, because bills.size > 0 is simply the negation of bills.isEmpty(). The parameter stays a string: calling toString() on the Boolean gives exactly "true" or "false", the two literals sent today.

Take a first response that succeeds with a null list. Under the present lines bills is empty, no event goes out, isFirstLoad becomes false and viewState gets EMPTY. Under the new lines EnterBills is sent with status Success and isEmpty "true", and then the flag and viewState end up as before. Now take a first response with two orders of which one becomes a list item. Both versions send a single event with isEmpty "false" and post CONTENT.

The case of a non-null list whose orders are all dropped already reports "true" and continues to do so, because the value comes from the built items and not from the raw orders. A second successful response sends nothing in either version, since the flag is already false by then. Whoever reads the analytics will see additional EnterBills events with isEmpty "true", which is the intended effect. The comments that describe the null case or the role of the flag need to follow, as one of them would otherwise state the opposite of what happens.

A test should feed a null success as the first response and expect exactly one EnterBills event with Success and "true", along with the EMPTY view. It should then deliver a second response and expect no further event. Two more cases are worth pinning down: a list with at least one built item gives "false" and CONTENT, and a list where every order is dropped gives "true" and EMPTY. EventHelper is called directly as a static-style object here, so the test probably needs a mocking library that can intercept it.

@@ -3,7 +3,8 @@
  * publishing the results through LiveData fields. A fetch runs on the IO dispatcher, so every
  * update uses postValue. A successful fetch rebuilds the item list and derives the card and
  * overdue-hint flags from it. A failed fetch switches to the error view only if nothing was loaded
- * before. Entry to the page is reported to analytics once, on whichever response arrives first.
+ * before. Entry to the page is reported to analytics once, on whichever response arrives first. A
+ * successful response without an order list counts as an empty page, on screen and in analytics.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -50,8 +51,8 @@
      */
     val retryAction: () -> Unit = { fetchOrdersData() }
     /**
-     * Cleared after the first response, whether it succeeded or failed, so the EnterBills event is
-     * sent at most once.
+     * Cleared after the first response, whether it succeeded or failed and whether or not it
+     * carried an order list. The EnterBills event is sent for that response only.
      */
     var isFirstLoad = true
 
@@ -80,31 +81,19 @@
                                 bills.add(it)
                             }
                         }
+                    }
 
-                        // The isEmpty parameter reflects the built items, not the raw orders. A
-                        // null order list sends no event but still clears isFirstLoad.
-                        if (isFirstLoad) {
-                            if (bills.isNotEmpty()) {
-                                if (isFirstLoad) {
-                                    EventHelper.trackEvent(
-                                        action = ActionOuterClass.Action.EnterBills,
-                                        status = ETStatusMessage(
-                                            status = EventOuterClass.StatusMessage.Status.Success
-                                        ),
-                                        params = mapOf("isEmpty" to "false")
-                                    )
-                                }
-                            } else {
-                                // 这是一个空白页面
-                                EventHelper.trackEvent(
-                                    action = ActionOuterClass.Action.EnterBills,
-                                    status = ETStatusMessage(
-                                        status = EventOuterClass.StatusMessage.Status.Success
-                                    ),
-                                    params = mapOf("isEmpty" to "true")
-                                )
-                            }
-                        }
+                    // Reflects the built items, not the raw orders, so a null order list and a
+                    // list whose orders were all dropped both count as an empty page.
+                    val isEmptyPage = bills.isEmpty()
+                    if (isFirstLoad) {
+                        EventHelper.trackEvent(
+                            action = ActionOuterClass.Action.EnterBills,
+                            status = ETStatusMessage(
+                                status = EventOuterClass.StatusMessage.Status.Success
+                            ),
+                            params = mapOf("isEmpty" to isEmptyPage.toString())
+                        )
                     }
 
                     isFirstLoad = false
@@ -122,8 +111,8 @@
                     // Posts the same list object that bills refers to, not a copy.
                     this@BillsViewModel.orders.postValue(bills)
                     // The screen shows EMPTY when the response was null or every order was
-                    // dropped.
-                    viewState.postValue(if (bills.size > 0) ViewType.CONTENT else ViewType.EMPTY)
+                    // dropped, the same cases that are reported with isEmpty "true".
+                    viewState.postValue(if (isEmptyPage) ViewType.EMPTY else ViewType.CONTENT)
                 }.onError { error, errorMsg, errorCode ->
                     loading.postValue(true)
                     // If an earlier fetch succeeded with items, the previous content stays on
